The "my received gifts" screen loads its pending-count badge only once, when it is created. If the user handles an item on another screen and comes back, the badge keeps the old number until the screen is reopened. The screen also always opens on the first tab, so other screens cannot send the user straight to a given status. Finally, the count reply assumes there are at least two statuses, and with fewer it crashes. The badge should be refreshed each time the screen is shown and on request from its pages. Callers should be able to name the status tab to open, and a short status list should leave the badge alone.

Today the activity builds one page per entry of `my_shouzheng_status`, attaches a `TabLayoutMediator`, and then calls `get_num_daichuli()` once at the end of `onCreate`. That method sends a request to `get_my_shouzeng_daichuli_num.php`. In the reply it looks up the badge stored under the key of entry index 1 and shows or hides it based on `num_doing`. Nothing calls it again, so the badge reflects the server state at creation time only.

That is the main gap. This screen is where the user deals with received items, and handling one usually happens on a detail screen or inside a page. Take a reply of `num_doing` 4 on creation. The user then processes one item and returns, and the badge still reads 4 until the activity is destroyed and rebuilt. The fix that fits the lifecycle is to fetch the count in `onResume`. That runs after `onCreate` on the first show, so the map is already filled by `attach()`, and it runs again on every return. I move the call there rather than calling in both places, so the first show does not send two identical requests.

Pages may also change the pending count without the activity pausing. The page fragment already reaches into `badgeDrawableMap` and reads the badge stored under "1", so it clearly works with these badges. I give the activity a small public `refreshDaichuliNum()` that simply runs the same request. A page can then ask for a fresh number after it finishes an action. Nothing forces the fragment to use it, and the map it reads today keeps the same keys and the same badges.

The second gap is that the screen cannot be opened on a particular status. Other screens, such as the "my" tab that lists this activity among its entries, start it with a plain intent and always land on the first tab. I add an intent extra for a status key and a static `start(Context, String)` helper that fills it. On a fresh launch, `onCreate` looks the key up among the status entries and moves the pager there with `setCurrentItem(position, false)`, so it does not animate through the other pages.

For the lookup I compare the requested key with `"" + key` for each entry. That is the same string form each page receives through `My_ShouZeng_Fragment.newInstance`, so the string that identifies a page and the one that selects its tab cannot drift apart. An unknown key, a null key or a missing extra gives -1, and the pager stays where it is. That keeps a plain launch exactly as it behaves today.

I only honour the extra when `savedInstanceState` is null. When the activity is recreated, the pager probably restores its own page from its saved view state. Forcing the intent's tab again would throw away the page the user had moved to. The empty `onSaveInstanceState` and `onRestoreInstanceState` overrides can stay as they are, because nothing new needs saving.

The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, the new request arrives through `onNewIntent` and does not stack a second copy. I override `onNewIntent` to call `setIntent` and select the requested tab. `onResume` follows, so the badge is refreshed in that case too. When the context is not an activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it.

The third problem is in the reply handler. It calls `my_shouzheng_status.get(1)` without checking the size, so a configuration with a single status throws an index exception inside the network callback. If the entry at index 1 somehow had no badge, `badgeDrawable.setVisible` would fail on null. I move the lookup into `findDaichuliBadge()`, which returns null when the list is too short, and the reply then returns without touching any badge. The index stays 1, now under the name `DAICHULI_STATUS_INDEX`, because the server reply carries no key telling which status it counts. Choosing a different rule would change which tab shows the number.

I considered finding the pending tab by its key instead of by position. However, the config only says which status is second, and the fragment's hard-coded "1" suggests that key is the pending one. That is only an inference, so I keep the position. Callers keep the current behaviour, and the constant is the single place to change if the rule ever moves.

I also considered refreshing the count on every page switch through a page-change callback. Swiping between tabs does not change server state, though, so that would only add requests. Resume and an explicit page request cover the moments when the number can actually change.

Some things stay as they are. Every badge still starts hidden with the `#FA3C3F` background, still keyed by status key in `badgeDrawableMap`, and the `isFinishing()` check at the start of the reply stays. A count of 0 or less still clears the number and hides the badge. Requests are not merged, so two quick resumes may both be answered, and whichever reply arrives last sets the badge. Both report the same server count, so that is harmless.

Several comments have to follow the change: the header that says the count is fetched after attach, the note above the old call in `onCreate`, and the note that the list needs at least two entries. I also make `mViewPager` a field so that `onNewIntent` and the tab-selection helper can reach it. The local declaration in `onCreate` becomes an assignment to that field.

Two examples with illustrative keys "0", "1", "2". Starting with the extra set to "2" currently opens tab 0; with the change, the pager opens on tab 2 and the badge is fetched once in `onResume`. With a one-entry status list, a reply of `num_doing` 3 currently throws an index exception in the callback; with the change, `findDaichuliBadge()` returns null and the reply is ignored.

A test should check that a plain launch stays on tab 0 and that a known key selects its tab. It should also check that an unknown key changes nothing and that recreation ignores the extra. It should confirm that resuming sends the count request again. For the badge, a reply of 4 should show 4 on the second entry's badge, a reply of 0 should hide it, and a one-entry list should not crash.

@@ -2,12 +2,16 @@
  * Builds a tabbed pager over the config's my_shouzheng_status list, with one My_ShouZeng_Fragment
  * per entry and a tab label taken from the same index. Each tab gets a red badge that starts
  * hidden. Each badge is stored in badgeDrawableMap under its status key as the mediator configures
- * the tabs. After attach, get_num_daichuli asks get_my_shouzeng_daichuli_num.php for a pending
- * count and shows it on the badge of the second status entry. The screen reuses the
+ * the tabs. Every time the screen resumes, get_num_daichuli asks get_my_shouzeng_daichuli_num.php
+ * for a pending count and shows it on the badge of the second status entry, if the list has one.
+ * A launch may name a status key so the pager opens on that tab. The screen reuses the
  * activity_mydotask layout.
  */
 package com.quasalor.zhulihui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,32 @@
      */
     public HashMap<String, BadgeDrawable> badgeDrawableMap = new HashMap<>();
 
+    /**
+     * Intent extra naming the status key whose tab is shown first. An unknown or missing key leaves
+     * the pager on its first tab.
+     */
+    public static final String EXTRA_STATUS_KEY = "status_key";
+
+    /** Index in my_shouzheng_status whose tab carries the pending count badge. */
+    private static final int DAICHULI_STATUS_INDEX = 1;
+
+    private ViewPager2 mViewPager;
+
+    /**
+     * Opens the screen on the tab of the given status key; a null key behaves like a plain launch.
+     */
+    public static void start(Context context, String statusKey) {
+        Intent intent = new Intent(context, Activity_MyShouZeng.class);
+        if (statusKey != null) {
+            intent.putExtra(EXTRA_STATUS_KEY, statusKey);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -65,7 +95,7 @@
 
         TextView tv_bar_title = findViewById(R.id.tv_bar_title);
         tv_bar_title.setText("我的受赠");
-        ViewPager2 mViewPager = findViewById(R.id.vp2_viewpage);
+        mViewPager = findViewById(R.id.vp2_viewpage);
 
         mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         final List<Fragment> fragments = new ArrayList<>();
@@ -106,8 +136,26 @@
             }
         }).attach();
 
-        // Runs after attach has configured the tabs, so the map already holds the badges when the
-        // reply comes.
+        // On recreation the saved state decides the page; only a fresh launch honours the
+        // requested status. The pending count is fetched in onResume, after attach has filled the
+        // map.
+        if (savedInstanceState == null) {
+            selectStatusFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusFromIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and again whenever the user comes back, so the badge follows
+        // items handled on other screens.
         get_num_daichuli();
     }
 
@@ -123,9 +171,10 @@
             public void uicallback(Object result) {
                 if (isFinishing()) return;
                 Get_MyTask_Num_Daishenhe_Parse parse = (Get_MyTask_Num_Daishenhe_Parse) result;
-                // Always reads the badge of the entry at index 1, so the status list needs at
-                // least two entries.
-                BadgeDrawable badgeDrawable = badgeDrawableMap.get(MainApplication.getConfigParse().my_shouzheng_status.get(1).key);
+                // Reads the badge of the entry at DAICHULI_STATUS_INDEX; a shorter status list has
+                // no tab to carry the count, so the reply is ignored.
+                BadgeDrawable badgeDrawable = findDaichuliBadge();
+                if (badgeDrawable == null) return;
 
                 // Example: num_doing 4 shows the badge with 4; a value of 0 or less clears the
                 // number and hides it.
@@ -141,6 +190,41 @@
         iNetWorkReQuest.setBusiUrl("get_my_shouzeng_daichuli_num.php").setParas(paras).iExcute();
 
     }
+
+    /**
+     * Asks the server for the pending count again, for pages that change it without the screen
+     * pausing.
+     */
+    public void refreshDaichuliNum() {
+        get_num_daichuli();
+    }
+
+    private BadgeDrawable findDaichuliBadge() {
+        if (MainApplication.getConfigParse().my_shouzheng_status.size() <= DAICHULI_STATUS_INDEX) {
+            return null;
+        }
+        return badgeDrawableMap.get(MainApplication.getConfigParse().my_shouzheng_status.get(DAICHULI_STATUS_INDEX).key);
+    }
+
+    private void selectStatusFromIntent(Intent intent) {
+        if (intent == null) return;
+        int position = indexOfStatusKey(intent.getStringExtra(EXTRA_STATUS_KEY));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Compares in the same string form that each page receives as its argument.
+    private int indexOfStatusKey(String statusKey) {
+        if (statusKey == null) return -1;
+        for (int i = 0; i < MainApplication.getConfigParse().my_shouzheng_status.size(); i++) {
+            if (statusKey.equals("" + MainApplication.getConfigParse().my_shouzheng_status.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onMoreClick(View view) {
 
     }
